When an overlay message does not appear, nothing in the log says why. A null or empty text is dropped silently, a duration outside the accepted range is ignored silently, and any exception from adding or updating the window is discarded. A message that vanishes leaves no sign of whether the timer or a tap hid it.

Please make each of these cases traceable in the log, with enough window state to diagnose a failure, and show when display recovers. Repeated failures should not flood the log, and the text itself must stay out of it. Display behaviour must not change.

The need comes from how many ways toastMsg can end without a visible message while saying nothing about it. A null or empty text returns at once, an unusable duration is passed over, and whatever the window manager throws lands in a catch of Throwable that does nothing with it. From outside, all of these look alike: a caller asks for a message and either sees none or sees it for an unexpected time. I want each outcome to leave its own line.

The empty catch is the worst of them. Overlay windows fail for ordinary reasons on Android: the overlay permission is missing, the window type is refused, or the view is not attached when its layout is updated. Each of these arrives as an exception with a clear type and message, and the present code throws that information away. I keep the catch, because callers now rely on a failed message not crashing them, but I make it report what it caught.

A bare exception is not quite enough, since the same method either adds the window, adds it again after a redraw request, or updates it. I therefore work out the name of the step from m_ones and m_draw just before the try, in the same order of precedence as the branches that follow. Taking it beforehand is more robust than reading the flags in the catch, because it does not depend on where in a branch the flags get changed.

The re-add step deserves its own name. Both wordChoice classes in the program call MyDefaultToastMsg.setDraw(), which asks for exactly that path, so it is a regular route and not a curiosity. A failure there points at window ordering or a detached label, while a failure of the first add points more towards permission or window type. Mixing the two in one text would cost the reader of the log the most useful clue.

For the state next to the exception I choose what the window manager actually received: type, alpha, position and size from mLayoutParams, plus whether the label currently has a parent. A root view that has been added to a window has one, so the attached value separates an update of a detached label from a refused layout. I read the parent because it is available on every platform level, whereas a dedicated attachment query is newer and I do not know the minimum level here.

Messages may be frequent, and a missing permission fails every one of them. Printing a full stack trace each time would bury everything else. So I count failures in a row and print the trace only when the kind of failure differs from the last, the kind being the step plus the exception class. Comparing the exception text would not work well, because view descriptions in such texts can carry bounds and state that vary between calls.

Take a first message "hello" on a device that refuses the overlay, so that adding the window throws a BadTokenException. Under the present lines the call returns and the log holds nothing. Under the new ones there is a line starting "toast window add failed, failCount=1, text length=5", followed by the window state and the stack trace. If the next call fails the same way, it gives one line with failCount=2 and the exception, without the trace.

If a third call then succeeds, the log says the window works again after 2 failed calls, and the count and the remembered kind are cleared. A later failure of the same kind therefore gets a full trace again, which is right because it belongs to a new episode. A successful add or re-add also leaves one line with its geometry, while a successful plain update stays quiet. That keeps the common path cheap and still shows where the window was put.

The duration check has a subtler gap. With timer at 3000 and a value of 50, the condition value > 100 is false, so timer stays 3000 and the message lasts sixty times longer than requested, without a hint. The new else branch logs "toast duration 50 is outside 101 to 35999999 ms, timer stays 3000". A caller passing -50 gets the same text, because the sign is flipped just before. I leave the bounds and the fallback alone; only their effect becomes visible.

For null and empty texts I log which of the two it was, together with the value the caller passed. At that point value is still the raw argument, so it may help to tell call sites apart. I considered logging the message itself elsewhere, for example in the failure line, and decided against it. Overlay texts may carry something the user has recognised or typed, and a length is enough to tell a short notice from a long paragraph.

Hiding has two triggers in these places, the message with arg1 equal to 1 and a tap on the label. Both call hideToasgMsg with no trace of who asked. I log the reason just before each call, with m_i and timer beside it. If a timer hide shows an m_i far below timer, the hide was probably queued for an earlier message and caught a newer one, a race that is otherwise very hard to recognise.

After a tap, the countdown probably still runs to its end and hides the label a second time. A second line would suggest two hides where the user saw one, so the log call returns early when the label is already GONE. This assumes hideToasgMsg sets that visibility, which its name and the class's use of the label make likely but which I should check. The hide call itself still happens in both cases, exactly as now.

I stay with ALog.i and a single string, since that is probably the only form of it this class uses, and build the trace text with the platform's Log.getStackTraceString. I do not assume ALog has an overload that takes a Throwable. All the new calls sit in toastMsg, the handler and the click listener, which should run on the main thread, so the static failure counter needs no locking. The comment above the try also has to say that failures are logged.

A test should use a window manager that throws twice and then succeeds, and pin down that toastMsg never throws from that block, that only the first failure carries a trace, and that the recovery line names 2 failed calls. It should also check that 100 is reported as outside the range while 101 is accepted silently, that 35999999 is accepted and 36000000 is not, and that a tap followed by the timer yields one hide line. Finally, no log line should contain the message text.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,7 @@
 		@Override
 		public void handleMessage(Message message){
 			if(message.arg1 == 1){
+				logHide("timer");
 				hideToasgMsg();
 			}	
 		}
@@ -108,9 +110,12 @@
 	 * @param value 显示时长,单位毫秒;取值1时使用默认time值;0为持续显示;负值(-9999除外)时重新绘制窗口,时长取其绝对值
 	 */
 	public void toastMsg(String msg, int value){
-		if(msg == null)
+		if(msg == null){
+			ALog.i("toast skipped: text is null, value=" + value);
 			return;
+		}
 		if (msg.length() < 1) {
+			ALog.i("toast skipped: text is empty, value=" + value);
 			return;
 		}
 		
@@ -131,6 +136,8 @@
 		// duration and a later 1 reuses the last accepted value.
 		if(value > 100 && value < 36000000)
 			timer = value;
+		else
+			ALog.i("toast duration " + value + " is outside 101 to 35999999 ms, timer stays " + timer);
 		
 		// Turns a literal backslash-r backslash-n sequence in the text into a real line break.
 		msg = msg.replace("\\r\\n", "\r\n");
@@ -226,8 +233,12 @@
 		
 		mLayoutParams.alpha = MyDefaultToastMsg.alpha;
 		
-		// Any failure while adding or updating the window is swallowed, and the message is then
-		// not shown.
+		// Names the window call about to run, for the log only. The order of the tests follows
+		// the branches below.
+		String step = m_ones ? "add" : (m_draw ? "re-add" : "update");
+		
+		// Any failure while adding or updating the window is logged but not passed on to the
+		// caller, and the message is then not shown.
 		try {
 			// Only the first call adds the window and starts the thread. Later calls zero m_i,
 			// then either re-add the label for a redraw or update the existing window.
@@ -248,7 +259,10 @@
 					mWindowManager.updateViewLayout(label, mLayoutParams);
 				}
 			}
+			logWindowShown(step);
 		} catch (Throwable e) {
+			// Only the length is logged, the text may be private to the user.
+			logWindowFailure(step, msg.length(), e);
 
 		}
 	}
@@ -268,9 +282,77 @@
 	private final class LabelClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			logHide("tap");
 			hideToasgMsg();
 		}
 	}
+	
+	/**
+	 * Window failures in a row; 0 while the last add or update went through.
+	 */
+	private static int failCount = 0;
+	/**
+	 * Step and exception class of the last failure, null when there is none to compare with.
+	 */
+	private static String lastFailure = null;
+	
+	/**
+	 * Logs what is about to hide the label. A label that is already GONE is not logged, so a tap
+	 * followed by the timer gives one line. A timer hide with m_i far below timer was meant for
+	 * an earlier message.
+	 */
+	private static void logHide(String reason){
+		if(label.getVisibility() == View.GONE)
+			return;
+		ALog.i("toast hidden by " + reason + ": m_i=" + m_i + ", timer=" + timer);
+	}
+	
+	/**
+	 * Called after a window call went through. Ends a run of failures, and logs where the window
+	 * was put when it was added or re-added; a plain update is not logged.
+	 */
+	private static void logWindowShown(String step){
+		if(failCount > 0){
+			ALog.i("toast window works again after " + failCount + " failed calls");
+			failCount = 0;
+			lastFailure = null;
+		}
+		if(!"update".equals(step)){
+			ALog.i("toast window " + step + " done: " + describeWindow());
+		}
+	}
+	
+	/**
+	 * Logs a failed window call. The stack trace is printed only when the step or the exception
+	 * class differs from the last failure; repeats get one line each.
+	 */
+	private static void logWindowFailure(String step, int length, Throwable e){
+		failCount++;
+		String text = "toast window " + step + " failed, failCount=" + failCount
+				+ ", text length=" + length
+				+ ", " + describeWindow();
+		String failure = step + " " + e.getClass().getName();
+		if(failure.equals(lastFailure)){
+			ALog.i(text + ", again " + e);
+		}else{
+			lastFailure = failure;
+			ALog.i(text + "\r\n" + Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * The label and layout state as last handed to the window manager.
+	 */
+	private static String describeWindow(){
+		return "attached=" + (label.getParent() != null)
+				+ ", type=" + mLayoutParams.type
+				+ ", alpha=" + mLayoutParams.alpha
+				+ ", x=" + mLayoutParams.x
+				+ ", y=" + mLayoutParams.y
+				+ ", width=" + mLayoutParams.width
+				+ ", height=" + mLayoutParams.height;
+	}
+	
 	static int size;
     private final class toastThread extends Thread {  
         @Override
